A screen that submits a WenTi record cannot tell when the submit has failed. Success posts event 100121, but every failure ends in the same short toast, so the screen cannot re-enable its button, keep a draft or show what the server answered. Let a caller optionally be told how its own submit ended: success, or failure with the kind of failure and any message available. A reply that carries no message must count as a failure like any other non-success reply. Callers that do not ask for this keep today's toast and event.

The task has three ways to fail and treats them alike. An exception while the call is being put together is caught in submitWenTi, a failed request arrives in failed, and a reply that is not "success" falls into the else branch of success. All three show the same toast, and beyond that only the catch block does anything, printing the stack trace. The msg argument of failed is ignored, and so is whatever getMsg returns on a rejected reply. Success is the only outcome that other code can observe, through the posted code 100121.

That leaves the submitting screen half informed. WenTiNewActivity creates the task and calls submitWenTi in one expression, so it holds nothing it could ask afterwards. If it wanted to unlock a button or keep the typed text after a failure, it would have no moment at which to do so. The user sees a toast, the activity sees nothing.

The pattern already in the class suggests posting a second event code for failures. I decide against that. An event on the default bus goes to whoever subscribes, not to the screen that started this particular submit, and I would have to pick a number that still has to be checked against the other codes in the program. A listener held by the task object ties the answer to the one submit it belongs to and needs no shared numbering. Making failed and success overridable hooks for a subclass is also possible, but then each screen has to remember to call super to keep the toast and the event.

So I add a small nested interface, OnSubmitResultListener, with one method for success and one for failure. The failure method takes a reason and a detail string. Three int constants name the reasons: FAIL_NOT_SENT for the exception path, FAIL_REQUEST for failed, and FAIL_REJECTED for a reply that is not a success. The distinction matters because a rejected record probably needs correcting, while a failed request is worth trying again. The detail is the exception's message, the msg handed to failed, or the reply's message. Any of these can be null, and the interface comment says so.

The listener is set through setResultListener, which returns the task, so the one-expression style of the existing caller keeps working with one more call in the chain. The constructor keeps its three parameters, and a task without a listener behaves as a plain submit. The toast stays in every failure case, with or without a listener: a screen that listens gets extra information and does not take over the display. On success the event is posted first and the listener is called after it, so the posting never depends on what a listener does.

The three toasts become one private method, reportFailure, which shows the toast and then tells the listener if there is one. Without it each path would need its own pair of steps, and it would be easy for one path to forget the listener. The comment in the catch block says that the toast is shown directly because failed is not invoked. The reason still holds, but the wording has to follow, since the failure is now reported as a whole from there.

One case has to change for the listener to be dependable. The present check calls message.getMsg().equals("success"), so a reply that parses but has no message throws a NullPointerException out of success, and neither branch runs. A screen waiting for an answer would wait for good, unless the calling library happens to catch that, which I would have to check. I turn the comparison around to "success".equals(message.getMsg()). Such a reply then lands in the else branch, shows the toast and is reported as FAIL_REJECTED with a null detail.

Take a reply whose message is "title too long". Today the condition is false, the toast appears and the text is lost. With the new lines the same toast appears, and a listener receives FAIL_REJECTED and "title too long". For a reply whose message is "success", code 100121 is posted as it is now and onSubmitted follows. If failed receives "timeout", the toast is the same and the listener gets FAIL_REQUEST with "timeout".

A test should call success and failed directly with a recording listener and pin down the reason and detail for a rejected reply, a reply without a message, a reply that parses to null and a failed request. It should also check that a successful reply posts the event before onSubmitted, and that all of these run cleanly with no listener set. One limit remains: the task does not look at whether the activity is still open, so a listener that touches views must check that itself, and I put this in the setter's comment.

@@ -3,6 +3,8 @@
  * read from wenTiInfo through a RetrofitUtil_String, with this object as the callback. success
  * parses the reply into MessageInfo and posts code 100121 when getMsg equals "success". A failed
  * request, a non-success reply or an exception while building the call shows the same fixed toast.
+ * An optional listener is also told whether the submit succeeded, and if not, which of these
+ * failures ended it.
  */
 package app.request;
 
@@ -30,10 +32,38 @@
      */
     public WenTiInfo wenTiInfo;
 
+    /** The call could not be built or started. */
+    public static final int FAIL_NOT_SENT = 1;
+    /** The request itself failed. */
+    public static final int FAIL_REQUEST = 2;
+    /** A reply arrived, but it does not report success. */
+    public static final int FAIL_REJECTED = 3;
+
+    private OnSubmitResultListener resultListener;
+
+    public interface OnSubmitResultListener {
+        void onSubmitted();
+
+        /**
+         * reason is one of the FAIL_ constants. detail is the message that came with the failure
+         * and may be null.
+         */
+        void onSubmitFailed(int reason, String detail);
+    }
+
     public WenTiSubmitTask(Activity activity, boolean showProgress, WenTiInfo wenTiInfo) {
         this.activity = activity;
         this.showProgress = showProgress;
         this.wenTiInfo = wenTiInfo;
+    }
+
+    /**
+     * Set this before submitWenTi. The listener is called even if the activity has been closed in
+     * the meantime, so it has to check that before touching views.
+     */
+    public WenTiSubmitTask setResultListener(OnSubmitResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     public void submitWenTi(){
@@ -53,25 +83,35 @@
                     wenTiInfo.getVerifyUserId(),
                     wenTiInfo.getId()), this);
         }catch (Exception e){
-            // No response arrives in this case, so failed is not invoked and the toast is shown
-            // directly.
+            // No response arrives in this case, so failed is not invoked and the failure is
+            // reported from here.
             e.printStackTrace();
-            ToastUtils2.showShortToast("上报失败");
+            reportFailure(FAIL_NOT_SENT, e.getMessage());
         }
     }
 
     @Override
     public void failed(String msg) {
-        ToastUtils2.showShortToast("上报失败");
+        reportFailure(FAIL_REQUEST, msg);
     }
 
     @Override
     public void success(String val) {
         MessageInfo message = CommonHelper.fromJsonClass(val, MessageInfo.class);
-        if (message != null && message.getMsg().equals("success")){
+        if (message != null && "success".equals(message.getMsg())){
             CommonHelper.postMessage(100121, EventBus.getDefault());
+            if (resultListener != null){
+                resultListener.onSubmitted();
+            }
         }else {
-            ToastUtils2.showShortToast("上报失败");
+            reportFailure(FAIL_REJECTED, message == null ? null : message.getMsg());
+        }
+    }
+
+    private void reportFailure(int reason, String detail) {
+        ToastUtils2.showShortToast("上报失败");
+        if (resultListener != null){
+            resultListener.onSubmitFailed(reason, detail);
         }
     }
 }
